The list of items in `FilterCircleAdapter` can be replaced, but the selection does not follow it. After a replacement, the selected positions and the default still describe the old list, so the wrong circles are highlighted and `getSelectedItems` can return other choices or throw. Assigning a new list should keep the selection on the items whose codes are still present, in the order they were selected. The default should come from the new list and be selected when no selected item remains. The rows should redraw without a further call. Construction and selection by codes must behave as today.

`FilterCircleAdapter` takes `items` as a plain `var` constructor property, so assigning it swaps the list and does nothing else. Two other pieces of state depend on that list. `selectedIndices` holds positions into `items`, not the items themselves, and `defaultIndex` is computed once with `indexOfFirst { it.isAll }` on the initial list. Its comment even says that reassigning `items` does not recompute it. After an assignment, both may describe a list that the adapter no longer shows.

This matters because `getSelectedItems` resolves each position with `items[it]`. Take the codes all, a, b, c, where the first item is flagged `isAll`, and a selection of positions 3 and then 1, meaning c and then a. If the list becomes all, c, a, d, the present code still holds 3 and 1, and so returns d and then c. The item d was never chosen, and a has silently disappeared. The filter screen joins the result of `getSelectedItems` with a "|" separator when the filter is applied, so a wrong position would become a wrong filter value.

A shorter list is worse. With the codes all, a, b and position 2 selected, assigning a list of only all and a leaves 2 in `selectedIndices`. The next `getSelectedItems` call evaluates `items[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. The default can fail in a similar way: if the new list has its `isAll` item at another position, `selectItemsByValues` with an empty set selects whatever now stands at the old `defaultIndex`.

I want the assignment itself to keep the three pieces consistent, so `items` becomes a property with a custom setter, initialised from a constructor parameter of the same name. The constructor still takes one list, so the filter setup code that builds the grade, subject and menu adapters with a single argument compiles as before. Reading and assigning `items` also keep their syntax. A separate method for replacing the list would leave the plain assignment available and just as broken, which is why I prefer the setter.

The setter has to resolve the selected positions against the old list before it stores the new one, because afterwards their meaning is gone. It then stores the list, recomputes `defaultIndex`, rebuilds the selection and calls `notifyDataSetChanged`. I use `getOrNull` for the lookup because a caller may have shortened the old list in place, and the assignment that should repair the state must not throw. If a caller reorders the same list instance in place and then assigns it again, the old order is already lost, so the carried selection follows whatever now stands at those positions. The setter cannot fix that case.

I match items by `code`, since `selectItemsByValues` already identifies items that way. Comparing whole `FilterItem` instances would depend on how that class defines equality, and a changed display name could then drop a valid choice. The `isAll` item is handled by its flag instead: if it was selected, the new default is selected, whatever its code is. Ordinary items skip any `isAll` entry, so a shared code cannot turn a specific choice into the default. When several items share a code, one selected item selects every match, which is what `selectItemsByValues` does with duplicated codes too.

Order needs care because `selectedIndices` is a linked set and `getSelectedItems` follows its insertion order. I therefore walk the previously selected items in their old order and look up the matches for each. In the first example this adds position 1 for c and then position 2 for a, so the result is still c followed by a. Collecting the codes and passing them to `selectItemsByValues` would be shorter, but that method scans the list from the start and would return the choices in list order.

If nothing survives, I fall back to the default. In the second example, b is missing from the new list, so the selection becomes position 0 and the rows show the `isAll` item as selected. The same rule helps an adapter created with an empty list and filled later, because it then gets the default that it would have had at construction. A consequence is that an empty selection also becomes the default on assignment when the new list has one. Without an `isAll` item, `defaultIndex` is -1 and the selection stays empty.

The initializer, `selectItemsByValues` and the rebuild all need to select the default or the items that match a condition, so I put those two steps in small private helpers. `selectDefault` checks for -1 itself, which lets the empty-set condition in `selectItemsByValues` drop that check. With an empty set and no default, nothing is selected, exactly as now, and a non-empty set still selects every item whose code it contains.

I redraw everything instead of computing row differences with `DiffUtil`, since a list changed in place could no longer be compared with its old contents. A caller that already notifies after assigning only causes a redundant redraw. Assigning `items` while the `RecyclerView` is computing a layout is no longer safe, because notifications are not allowed then. Tests should pin down the reordered list, the shortened list, the moved default and the order of `getSelectedItems`, plus unchanged results for `selectItemsByValues` with empty, known and unknown codes.

@@ -2,7 +2,8 @@
  * Shows filter choices as circles whose selection is a set of positions. The item flagged isAll,
  * if there is one, is the default and is selected at start. Taps go to onFilterCircleClicked with
  * the holder and this adapter. Callers can read the selection back as items, or replace it from a
- * set of codes, which redraws every row.
+ * set of codes, which redraws every row. Assigning a new list of items also redraws every row, and
+ * keeps the selection on the items whose codes are still present.
  */
 package adapters
 
@@ -17,21 +18,36 @@
 import holders.FilterCircleHolder
 
 class FilterCircleAdapter(
-    var items: List<FilterItem>
+    items: List<FilterItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Assigning a new list recomputes defaultIndex, moves the selection to the positions that the
+     * selected items have in the new list, and redraws every row.
+     */
+    var items: List<FilterItem> = items
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            // The old list may have been shortened in place, so a position can be out of range.
+            val previouslySelected = selectedIndices.mapNotNull { field.getOrNull(it) }
+            field = value
+            defaultIndex = value.indexOfFirst { it.isAll }
+            restoreSelection(previouslySelected)
+            notifyDataSetChanged()
+        }
+
     /**
      * Holds positions into items, not the items themselves, and being a linked set it keeps
      * insertion order.
      */
     val selectedIndices = mutableSetOf<Int>()
     /**
-     * Computed once from the initial list, and -1 when no item is flagged isAll; reassigning items
-     * does not recompute it.
+     * Position of the first item flagged isAll, and -1 when there is none; assigning items
+     * recomputes it.
      */
     var defaultIndex: Int = items.indexOfFirst { it.isAll }
 
     init {
-        if (defaultIndex != -1) selectedIndices.add(defaultIndex)
+        selectDefault()
     }
 
     override fun getItemCount(): Int {
@@ -69,7 +85,7 @@
     fun getSelectedItems(): ArrayList<FilterItem> {
         val result = ArrayList<FilterItem>()
         // Results follow the order in which positions were added, not list order: adding 3 and
-        // then 1 yields item 3 before item 1.
+        // then 1 yields item 3 before item 1. Assigning items preserves that order.
         selectedIndices.forEach {
             result.add(items[it])
         }
@@ -82,15 +98,38 @@
         // An empty set falls back to the default, and with no default it leaves nothing selected.
         // Otherwise every item whose code is in values is chosen, so duplicated codes select each
         // matching position and unknown codes are ignored.
-        if (values.isEmpty() && defaultIndex != -1) {
-            selectedIndices.add(defaultIndex)
+        if (values.isEmpty()) {
+            selectDefault()
         } else {
-            items.forEachIndexed { index, item ->
-                if (values.contains(item.code)) {
-                    selectedIndices.add(index)
-                }
-            }
+            selectMatching { values.contains(it.code) }
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects the given items of the old list again in the current one, in the same order. An isAll
+     * item maps to the current default, any other item to every position with its code. When nothing
+     * matches, the default is selected.
+     */
+    private fun restoreSelection(previouslySelected: List<FilterItem>) {
+        selectedIndices.clear()
+        previouslySelected.forEach { selected ->
+            if (selected.isAll) {
+                selectDefault()
+            } else {
+                selectMatching { !it.isAll && it.code == selected.code }
+            }
+        }
+        if (selectedIndices.isEmpty()) selectDefault()
+    }
+
+    private fun selectDefault() {
+        if (defaultIndex != -1) selectedIndices.add(defaultIndex)
+    }
+
+    private fun selectMatching(matches: (FilterItem) -> Boolean) {
+        items.forEachIndexed { index, item ->
+            if (matches(item)) selectedIndices.add(index)
+        }
+    }
 }
